The finished-lesson detail screen always opens on its first page, "点名详情". A caller that wants to show the sign-in records ("签到记录") has no way to ask for that page. The user has to swipe or tap the second tab every time. Callers should be able to pass, in the launching intent, which page to open first, and the title bar should match that page straight away. Existing launches that only pass the class group id must behave exactly as they do now. A value that names no page should fall back to the first page rather than crash.

Today `initView` reads only one extra from the launching intent, the string under the key "classGroupId". It hard-codes the title to "点名详情" and builds two fragments with matching tabs. It hands them to `FixPagerAdapter` together with `titles` and calls `tabLayout.setupWithViewPager(viewpager, false)`. After that it attaches a tab-selected listener that copies the selected tab's text into `tvTitle`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, and the intent cannot change that.

The need is a screen-specific option. The caller decides which of the two pages is shown first. I want this to be an intent extra, because that is already how this screen gets its input. The launching screen builds a plain `Intent` aimed at this activity. I also add a small static factory that builds the intent with both extras. New callers then do not have to repeat the key strings. Old callers that put "classGroupId" by hand keep working, because the key stays exactly that string. It only becomes a public constant, `EXTRA_CLASS_GROUP_ID`, next to the new `EXTRA_INITIAL_TAB`. The constants `TAB_SIGN_IN` and `TAB_SIGN_BACK` name the two indices. They match the order of `titles` and of the fragments list, which the existing comment on `titles` already requires to line up.

I considered adding the tab listener before `setupWithViewPager` and letting `onTabSelected` set the title. It is unclear whether selecting the current item right after setup fires a selection event in every case. It certainly does not fire for index 0 when the pager is already there. Relying on it would make the title depend on listener timing. So after `setupWithViewPager` I call `viewpager.setCurrentItem(initialTab, false)` and set `tvTitle` directly from `titles[initialTab]`. The listener is attached afterwards and still handles every later change, as it does now. The `false` skips the slide animation, so the screen opens on the requested page rather than visibly scrolling to it.

That also means the hard-coded `tvTitle.setText("点名详情")` near the top of `initView` goes away. Its job is taken over by the line after `setCurrentItem`. For the default index 0 that line sets the same string, because `titles[0]` is "点名详情".

For bounds, `getIntExtra(EXTRA_INITIAL_TAB, TAB_SIGN_IN)` gives 0 when the extra is absent. That is today's behaviour. A negative value, or a value at or beyond `titles.length`, would otherwise index past the array in `titles[initialTab]`. So I check `initialTab < 0 || initialTab >= titles.length` and fall back to `TAB_SIGN_IN`. I check against `titles.length` rather than `fragments.size()` because `titles` is what gets indexed directly. The existing comment already ties the two lengths together, so either would work today.

Two examples. An intent with only "classGroupId" set gives `initialTab` 0. The pager stays on the sign-in page and the title reads "点名详情", the same as the current code. An intent carrying `EXTRA_INITIAL_TAB` = 1 gives a screen open on the `SignBackkFragment` page, with the title "签到记录". The current code would ignore the extra and show page 0 with "点名详情". A value of 5 is out of range and falls back to 0, and so does -1.

The class header comment says `initView` reads the id from the launching intent. That stays true, but the header should also mention that the intent may choose the first page. I extend it by one sentence. The comment above the id read still holds, since the value is still null when the extra is missing and is still passed on unchanged.

The factory needs `android.content.Context` and `android.content.Intent`, so both imports join the existing `android.*` imports. Nothing else in the file calls outside code in a new way. `getIntExtra(String, int)` is standard `Intent` API, `setCurrentItem(int, boolean)` is standard `ViewPager` API, and indexing `titles` is local.

A few things stay as they are. The `OnTabSelectedListener` body is unchanged. The presenter call in `initData` and the header filling in `onCurrentCourseDetail` are untouched. The fragment construction and adapter wiring keep their order. One probable interaction is with state restoration: on recreation the pager restores its own saved position, while `initView` runs again and may set the title from the intent's tab. That mismatch already exists today for the hard-coded title, so I am leaving it out of scope.

A test should pin down four things. With no tab extra, the current item is 0 and the title is "点名详情". With `TAB_SIGN_BACK`, the current item is 1 and the title is "签到记录". With an out-of-range value such as 2 or -1, the current item is 0 and nothing throws. `newIntent` should put both extras under the expected keys, with "classGroupId" unchanged.

@@ -4,10 +4,13 @@
  * intent, creates the two fragments and wires them to the tab strip through FixPagerAdapter.
  * initData then asks the presenter for the lesson, and onCurrentCourseDetail fills the header
  * views from the returned bean. The id read in initView must already be set when initData runs,
- * because it goes to the presenter without a check.
+ * because it goes to the presenter without a check. The launching intent may also name the page
+ * to open first; without it, or with an index that names no page, the first page shows.
  */
 package com.cyrirex.teacher.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -60,6 +63,14 @@
      * order.
      */
     private String[] titles = {"点名详情", "签到记录"};
+    /** Intent extra holding the class group id shared by both pages. */
+    public static final String EXTRA_CLASS_GROUP_ID = "classGroupId";
+    /** Intent extra holding the index of the page to show first, one of the TAB_ values. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Index of the roll-call page, matching the first entry of titles. */
+    public static final int TAB_SIGN_IN = 0;
+    /** Index of the sign-in record page, matching the second entry of titles. */
+    public static final int TAB_SIGN_BACK = 1;
     private String classGroupId;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -73,8 +84,11 @@
         btnBack.setOnClickListener(v -> finish());
         // Null when the extra is missing; the value is passed unchanged to both fragments and to
         // the presenter.
-        classGroupId = getIntent().getStringExtra("classGroupId");
-        tvTitle.setText("点名详情");
+        classGroupId = getIntent().getStringExtra(EXTRA_CLASS_GROUP_ID);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SIGN_IN);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = TAB_SIGN_IN;
+        }
         fragments.add(SignInFragment.newInstance(classGroupId));
         tabLayout.addTab(tabLayout.newTab());
 
@@ -86,6 +100,10 @@
         // setupWithViewPager rebuilds the tabs from the adapter's pages. Passing false stops the
         // tab strip from repopulating itself when the adapter later changes.
         tabLayout.setupWithViewPager(viewpager, false);
+        // Opens straight on the requested page without the slide animation. The title is set here
+        // because the listener below is not attached yet and does not see this selection.
+        viewpager.setCurrentItem(initialTab, false);
+        tvTitle.setText(titles[initialTab]);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -117,6 +135,17 @@
     @Override
     protected OverCurriculumDetailsPresenter createPresenter() {
         return new OverCurriculumDetailsPresenter();
+    }
+
+    /**
+     * Builds the intent that opens this screen for one class group. initialTab picks the page shown
+     * first; a value that names no page falls back to the first page.
+     */
+    public static Intent newIntent(Context context, String classGroupId, int initialTab) {
+        Intent intent = new Intent(context, OverCurriculumDetailsActivity.class);
+        intent.putExtra(EXTRA_CLASS_GROUP_ID, classGroupId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     private String classId;
